Tapping a course icon can start the same request more than once. Each tap sends a fresh GET, and nothing stops a second tap before the first answer arrives. A quick double tap on a "tree" icon can therefore open two MessageActivity screens, or show two failure toasts.

While a request from this listener is running, further taps should be ignored, and the tapped view should look disabled. Once the request succeeds or fails, the view should work again. Taps on other icons or types should behave exactly as they do now.

Today onClick builds an HttpAsyncTask from the clicked view's context each time it runs. When icon equals "tree", it sends either the /knowledge query (type 1) or the /teacher/{id} lookup (type 0). Nothing records that a request is already outstanding. Each tap is independent, so the number of activities started equals the number of taps that land before the first response. A double tap on a slow connection gives two MessageActivity instances stacked on top of each other, with the same courseId or the same userId and userName. On failure it gives two identical "Fail to start Message..." toasts.

The cause is that the listener has no notion of "in flight". The callbacks close over the listener's own fields (context, type, id), so the listener is the natural place to keep that state. I add a boolean pending field. onClick returns immediately when it is set. Two small helpers, begin and finish, set and clear the flag and toggle setEnabled on the tapped view. Disabling the view gives the user a visible cue, and on Android it also stops further click dispatch to that view. The flag still matters because the same listener instance could be attached to more than one view, and a disabled view alone would not guard that case.

I call begin only inside the two branches that actually send a request, just before the path is set. So a listener built with an icon other than "tree", or with a type other than 0 or 1, never disables anything and never sets pending, which keeps its current do-nothing behaviour. The early return on pending sits before the task is created. An ignored tap therefore builds no HttpAsyncTask at all, which is a small saving but mostly keeps the flow easy to read.

finish is the first statement of every success and failure callback, in both branches. This matters most for type 0: its success path only starts the activity inside an if on object being non-null. If finish were placed next to startActivity, a null result would leave the view disabled for good. Putting it first means any answer from HttpAsyncTask, whatever it contains, releases the view. In the type 1 success path, finish runs before the response is parsed, so a parsing problem inside getString cannot leave the flag stuck either.

Since the callbacks now need the clicked view, onClick's parameter becomes final View v. That is source-compatible with the View.OnClickListener contract; callers still attach the listener the same way and nothing about its constructor changes. I considered keeping a field holding the last view instead. But the view is only meaningful for the lifetime of one request, so capturing it in the callback is cleaner and avoids holding a view reference after the request ends.

One alternative the code suggests is to keep the HttpAsyncTask in a field and skip the tap if that task is still running. That would depend on HttpAsyncTask exposing some status. The only calls made on it here are setPath, addParameter and get, so I keep to a plain flag the listener controls itself. Another option is a time-based debounce, ignoring taps within a few hundred milliseconds. That would still allow duplicates whenever the server is slower than the window, so tying the guard to the actual response is more accurate.

Two examples. Take a listener with type 0, icon "tree" and id 7, tapped twice quickly. Today that gives two GETs to "/teacher/7" and, on success, two MessageActivity launches, each with userType 0, userId 7 and the teacher's name. With the guard, the first tap sets pending and disables the view, and the second tap returns without a request. One activity starts, and the view is enabled again when the response arrives. For a listener with type 1 and id 3 whose server answers with an error, today each tap shows the toast. After the change only the first tap sends the /knowledge query with courseId "3", page "0" and rows "10". One toast appears, and afterwards the view accepts taps again, so the user can retry.

Edge cases: if HttpAsyncTask were ever to drop a request without calling success or failure, the view would stay disabled. I expect it always reports one or the other, since both callbacks are the only outcome the interface offers, but that is probably worth checking. Inside a list adapter, a recycled view could be re-bound while still disabled. Adapters usually create a new listener per bind, and they probably reset the enabled state there too, but that should also be checked where this listener is set up. The redundant re-creation of task inside the type 1 branch stays as it is; it does not affect the guard.

The header comment describes the tap handler's behaviour, so it gets a sentence saying that taps are ignored and the view disabled while a request is pending. The new helpers get short doc comments in the file's existing style. The toast text, the request parameters and the extras passed to MessageActivity all stay exactly as they are.

A test should pin down that two onClick calls before any callback produce one get call. It should check that the view's enabled state is false between the call and the callback, and true after either success or failure. It should check that a type 0 success with a null object still re-enables the view. And it should check that a listener with an icon other than "tree" leaves the view enabled after a tap.

@@ -3,7 +3,8 @@
  * MessageActivity. With type 1 it queries /knowledge for the session's class and this course,
  * first page of 10 rows, and forwards the response's courseId. With type 0 it fetches
  * /teacher/{id} and forwards userType, userId and the teacher's name. A failure shows a short
- * toast, and other icons or types do nothing.
+ * toast, and other icons or types do nothing. While a request is running, further taps are
+ * ignored and the tapped view stays disabled until the request succeeds or fails.
  */
 package cn.com.minovio.child.module.classes.course;
 
@@ -26,6 +27,10 @@
 	private long id;
 	private Context context;
 	/**
+	 * True while a request started by this listener has not answered yet.
+	 */
+	private boolean pending;
+	/**
 	 * The given context launches activities and shows toasts, while requests are built from the
 	 * clicked view's context.
 	 */
@@ -36,10 +41,15 @@
 		this.id=id;
 	}
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		// A tap while an earlier request is still running is ignored, so one tap opens one screen.
+		if(pending){
+			return;
+		}
 		HttpAsyncTask task=new HttpAsyncTask(v.getContext());
 		if(icon.equals("tree")){
 			if(type==1){
+				begin(v);
 				task=new HttpAsyncTask(v.getContext());
 				task.setPath("/knowledge");
 				task.addParameter("classesId", Session.getInstance().getClassesId());
@@ -50,6 +60,7 @@
 				task.get(new HttpAsyncTask.Callback() {
 					@Override
 					public void success(int statusCode, byte[] bs) {
+						finish(v);
 						JSONullableObject object=new JSONullableObject(bs);
 						Intent intent=new Intent(context,MessageActivity.class);
 						intent.putExtra("courseId", object.getString("courseId"));
@@ -57,16 +68,20 @@
 					}
 					@Override
 					public void failure(int statusCode, byte[] bs) {
+						finish(v);
 						Toast.makeText(context, "Fail to start Message...", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 			if(type==0){
 				// For example, id 7 gives the path "/teacher/7".
+				begin(v);
 				task.setPath("/teacher/"+Long.toString(id));
 				task.get(new HttpAsyncTask.Callback() {
 					@Override
 					public void success(int statusCode, byte[] bs) {
+						// The view is released first, so a null object cannot leave it disabled.
+						finish(v);
 						// The response bytes are parsed as one JSON object, and its "name" field
 						// becomes the MessageActivity title argument.
 						JSONullableObject object=new JSONullableObject(bs);
@@ -82,11 +97,26 @@
 					}
 					@Override
 					public void failure(int statusCode, byte[] bs) {
+						finish(v);
 						Toast.makeText(context, "Fail to start Message...", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		}
 	}
+	/**
+	 * Marks a request as running and disables the clicked view until it answers.
+	 */
+	private void begin(View v){
+		pending=true;
+		v.setEnabled(false);
+	}
+	/**
+	 * Clears the running request and enables the clicked view again.
+	 */
+	private void finish(View v){
+		pending=false;
+		v.setEnabled(true);
+	}
 
 }
